A migration task result can currently claim that more items were migrated than there were to migrate. Both counts are checked for being negative, but never against each other, so a total of 5 with 7 migrated is stored and handed out as it stands. Anyone who reads such a result gets a nonsensical progress figure.

Once a total has been set, the migrated count should never read higher than it, whichever of the two is set first and even if the total is set again later. An excessive count must not make the task fail, and results without a total should behave as before.

The result object holds two numbers that only make sense together: how many items a task set out to migrate and how many it actually migrated. Each has its own setter, and each setter calls `Preconditions2.checkAtLeast` with a lower bound of 0 and then stores the argument. Neither looks at the other field. The comment in `setItemCountMigrated` even says so: nothing checks the value against the total, so migrated may exceed total.

That is an input the class should deal with, because it is the place where the two numbers meet. `DownloadFileMigrationAsyncTask` sets the total from `totalItemCount` and then the migrated count from `migratedRowCount`. Judging by those names, one is a count of items and the other a count of affected rows, so they probably come from different sources and could drift apart. I have not established that they do; the point is that nothing here stops it from showing up in the result.

With concrete values: on a fresh result, `setTotalItemCountToMigrate(5)` followed by `setItemCountMigrated(7)` today leaves `mTotalItemCountToMigrate` at 5 and `mItemCountMigrated` at 7. A reader computing a share of finished work gets 140 percent, and one computing the remainder gets minus 2. With the change the same two calls leave 5 and 5.

The first alternative is to throw, in the same style as the check on negative numbers. I reject that. A negative count is plainly a programming error, whereas a surplus can surface at the very end of a migration whose work is already done. An exception at that point would turn a finished migration into a crash or a failure over a reporting detail, and callers who get through today would stop getting through. Negative arguments keep failing exactly as they do now, with the same check, argument name and position at the start of the setter.

The second alternative is to raise the total to match the migrated count. That also makes the pair consistent, but it rewrites the statement of what the task set out to do, and `BaseDownloadMigrationTask` reads `mTotalItemCountToMigrate` directly. The total is the reference and the migrated count is measured against it, so the migrated count is the one that should give way.

A plain `Math.min` inside `setItemCountMigrated` is not enough, because of call order. Both setters return `this` and nothing prescribes a sequence. If the migrated count is set first, the total still holds its constructor default of 0, and a naive cap would turn a perfectly good 3 into 0. The default 0 also cannot serve as a marker for "unknown", since zero is explicitly allowed as a real total when there is nothing to migrate. So I need a separate flag, `mIsTotalItemCountSet`, which becomes true only in the total's setter.

The reverse order needs handling as well. If 7 is set as migrated first and 5 as the total afterwards, the total's setter has to bring the migrated count down. Then there is a total that is corrected later: 5, then 7 migrated, then a new total of 10. If the cap simply discarded the surplus, the migrated count would stay at 5 although 7 were reported and 10 now leaves room for them. The final answer ought to depend on what was reported, not on the path taken.

To get that I keep the surplus in `mExcessItemCountMigrated`. In the example it is 2 after the cap, so the total's setter can rebuild the reported 7 by adding 5 and 2, and applying the new total of 10 gives 7 with a surplus of 0. I prefer this to storing the raw reported count on its own, because `mItemCountMigrated` is a public field. If some code assigns it directly and then sets a total, a separate raw value would be stale and would overwrite the assignment, whereas a sum based on the field still starts from what the field holds.

Both setters share one private helper, `applyItemCountMigrated`, so the rule exists once. While no total is set it stores the count as it came and clears the surplus. Otherwise it stores the smaller of the two values and remembers the difference. The helper runs after the new total is in place, and the reported count has to be read before it runs, since the helper overwrites both parts of the sum.

Some cases remain deliberately as they are. A result on which only the migrated count is set still returns that count next to the default total of 0, because there is nothing meaningful to measure against. A migrated count at or below the total is stored unchanged, so 3 of 5 stays 3 of 5. A total explicitly set to 0 with 3 migrated now reads 0 of 0, which follows from the rule. Code that writes the public fields directly bypasses it until the next setter call; making those fields private would break readers outside this class, so I only document that the setters are what keeps the counts in line.

The comments have to follow. The remark that migrated may exceed total becomes false and goes away, the description of the migrated count has to mention the cap, and the class comment is a good place to state the relation. Tests should pin down 5 then 7 giving 5, 7 then 5 giving 5, a later total of 10 bringing back 7, an explicit zero total, a migrated count without any total, and negative arguments still being rejected with both counts left as they were.

@@ -8,7 +8,12 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
-/** DTO object to hold the entire set of results from a task. */
+/**
+ * DTO object to hold the entire set of results from a task.
+ *
+ * The setters keep the two item counts consistent: once a total has been set, the migrated count
+ * never reads higher than that total, regardless of the order in which the counts are set.
+ */
 @Accessors(prefix = "m")
 public class StorageMigrationTaskResult {
 
@@ -55,7 +60,10 @@
     public int mTotalItemCountToMigrate;
 
     /**
-     * The count of actually migrated items.
+     * The count of actually migrated items. Capped at the total count once a total has been set.
+     *
+     * Use {@link #setItemCountMigrated(int)} to change it; a direct assignment is not checked
+     * against the total.
      */
     @Getter
     public int mItemCountMigrated;
@@ -64,6 +72,19 @@
      * The size of files being migrated from old file system.
      */
     public long mMigratedFileSizeMB;
+
+    /**
+     * Whether a total was set explicitly. The total defaults to 0, which is also a valid total, so
+     * the value alone does not tell whether there is anything to cap the migrated count at.
+     */
+    private boolean mIsTotalItemCountSet;
+
+    /**
+     * The part of the reported migrated count that lies above the total and is therefore left out
+     * of the migrated count. Kept so that a total that is set again later is applied to the count
+     * that was reported and not to the capped one.
+     */
+    private int mExcessItemCountMigrated;
 
     /**
      * Fixed at construction; the isFileMigration and isFileRollback checks depend on it never
@@ -81,6 +102,9 @@
         mUnsuccessfulReason = UnsuccessfulReason.NONE;
         mTotalItemCountToMigrate = 0;
         mItemCountMigrated = 0;
+        // No total is known yet, so there is nothing to cap the migrated count at.
+        mIsTotalItemCountSet = false;
+        mExcessItemCountMigrated = 0;
         mMigrationType = Preconditions.checkNotNull(migrationType, "migrationType");
     }
 
@@ -94,11 +118,17 @@
         return mMigrationType == MigrationType.FILE_ROLL_BACK;
     }
 
+    /**
+     * Sets the count of migrated items.
+     *
+     * A count above the total is capped at the total instead of being rejected, because a surplus
+     * in the report is no reason to fail a migration that has already done its work. If no total
+     * has been set yet, the count is stored as it is and capped when the total arrives.
+     */
     public StorageMigrationTaskResult setItemCountMigrated(final int itemCountMigrated) {
-        // Negative counts are rejected. Nothing checks this against the total count, so migrated
-        // may exceed total.
+        // Negative counts are rejected.
         Preconditions2.checkAtLeast(itemCountMigrated, 0, "itemCountMigrated");
-        mItemCountMigrated = itemCountMigrated;
+        applyItemCountMigrated(itemCountMigrated);
         return this;
     }
 
@@ -118,10 +148,33 @@
         return this;
     }
 
+    /**
+     * Sets the total count of items to be migrated.
+     *
+     * A migrated count that was set before is measured against the new total: it is lowered if it
+     * exceeds the total, and restored as far as possible if an earlier, smaller total capped it.
+     */
     public StorageMigrationTaskResult setTotalItemCountToMigrate(final int totalItemCountToMigrate) {
         // Zero is allowed, e.g. when there is nothing to migrate.
         Preconditions2.checkAtLeast(totalItemCountToMigrate, 0, "totalItemCountToMigrate");
+        // The count as it was reported, before any earlier total capped it.
+        final int reportedItemCountMigrated = mItemCountMigrated + mExcessItemCountMigrated;
         mTotalItemCountToMigrate = totalItemCountToMigrate;
+        mIsTotalItemCountSet = true;
+        applyItemCountMigrated(reportedItemCountMigrated);
         return this;
     }
+
+    /**
+     * Stores the reported migrated count, capped at the total if one has been set, and remembers
+     * how much was cut off.
+     */
+    private void applyItemCountMigrated(final int reportedItemCountMigrated) {
+        if (mIsTotalItemCountSet) {
+            mItemCountMigrated = Math.min(reportedItemCountMigrated, mTotalItemCountToMigrate);
+        } else {
+            mItemCountMigrated = reportedItemCountMigrated;
+        }
+        mExcessItemCountMigrated = reportedItemCountMigrated - mItemCountMigrated;
+    }
 }
